The verification-code button always counts down exactly 60 seconds. The length is fixed in the field default, in start(), in the check inside the tick logic and in the end-of-run reset, so a screen whose backend allows a shorter or longer resend interval cannot match it. Each screen should be able to choose its own countdown length, either when the button is built or later. Existing screens that say nothing should keep the current 60-second behaviour. A length below one second should be rejected rather than producing a negative label.

The class wraps a TextView so that a click forwards to the listener and start() disables the view and runs a countdown through the handler. The number 60 appears four times. It is the initial value of countdown. start() assigns it again. tick() only starts the runnable when countdown == 60. The runnable writes countdown = 60 back before sending message 0. Nothing lets a caller pick another value. The four sites have to agree with each other too, because tick() compares against the same literal that start() just assigned.

What I want is one stored length, totalSeconds, that start(), the tick check and the runnable all read. It defaults to a named constant, DEFAULT_COUNTDOWN_SECONDS = 60, and the countdown field takes its initial value from the same constant. A caller can set it in two ways: through a second constructor taking the seconds, or through setCountdownSeconds(int) for screens that only know the interval later, for example from a server response. I also add getCountdownSeconds() so a screen can read the length back. The existing one-argument constructor delegates to the new one with the default. That keeps the Register, Repayment and bank-card binding screens on 60 seconds with no change on their side, since all three use the one-argument form.

I considered making only the setter public and leaving the constructor alone. Most screens know their interval when they build the button, though, so the two-argument constructor is the natural place for it. The setter covers the rest. The delegation is safe because field initializers, including the CountdownHandler, run once in whichever constructor does not itself call this(...).

I also looked at dropping the countdown == 60 check in tick(), since start() always assigns the value right before calling it. I keep the check but compare against totalSeconds. start() still writes countdown = totalSeconds just before tick(), so the branch is still always taken and still clears any earlier callbacks, and the structure stays as it is. The comment above that check gives the trace in terms of 60, so it has to describe N seconds instead. The class header also says "60-second countdown", which becomes false once the length can change, so it now says 60 by default and names the two ways to change it.

What happens when the length changes while a countdown is running matters. The runnable only looks at countdown > 0, decrements, sends message 1 and reposts itself. totalSeconds is read only when the run ends, where countdown is set back before message 0. So a new value does not affect the countdown already on screen. It takes effect at the next start(), and the setter's javadoc says so. If start() is called again right away, countdown becomes the new total, tick() clears the old runnable and begins a fresh run.

Values below one must be rejected. Take seconds = 0 under the new code without a check: start() sets countdown to 0, tick() sees 0 == 0, decrements to -1 and sends message 1, so the label shows "-1". A second later the runnable finds -1 > 0 false and resets. A negative number would show in a user-facing label for a second. Both the constructor and the setter therefore call a small static checkSeconds that throws IllegalArgumentException for anything below 1. This follows the class's existing habit of throwing a RuntimeException with a Chinese message when it is misused, as onClick already does without a listener.

Here are two concrete traces. With the default today and after the change: start() sets countdown to 60, tick() sees 60 == 60, decrements to 59, and the label reads 59 at once. Each second it goes down by one until 0 is shown. About 60 seconds after start the runnable finds 0 > 0 false, sets countdown back to 60 and sends message 0, and reset() restores the get_verify_code text and enables the view. That is identical to the present behaviour. With new VerifyCodeButton(tv, 30): start() sets countdown to 30, the label shows 29 at once, then 28 down to 0, and about 30 seconds in message 0 resets the button. Today that length cannot be expressed at all.

The smallest valid length, 1, shows "0" at once and resets a second later, following the same pattern as the default. Very large values need nothing special, since the runnable simply reposts for longer. release() and reset() do not depend on the length and stay as they are.

A test should pin down a few things. The one-argument constructor still gives a 60-second run, with the first label being 59 and the reset at 60 ticks. A 30-second button shows 29 first and resets after 30 ticks. setCountdownSeconds during a run leaves the visible sequence alone and applies at the next start(). Zero and negative values throw IllegalArgumentException from both the constructor and the setter. Running this under a looper-controlling test harness would allow stepping the handler clock one second at a time.

@@ -1,5 +1,6 @@
 /*
- * Turns a TextView into a verification-code button with a 60-second countdown. A click only
+ * Turns a TextView into a verification-code button with a countdown of 60 seconds by default; the
+ * length can be chosen through the constructor or setCountdownSeconds(). A click only
  * forwards to the registered listener, and the caller must call start() itself, which disables the
  * view and runs the ticks through a Handler. CountdownHandler holds the button weakly, updates the
  * label on message 1 and restores the button through reset() on message 0.
@@ -20,9 +21,19 @@
  */
 public class VerifyCodeButton implements View.OnClickListener {
     /**
+     * 默认倒计时秒数
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+
+    /**
      * 剩余秒数，默认60秒
      */
-    private int countdown = 60;
+    private int countdown = DEFAULT_COUNTDOWN_SECONDS;
+
+    /**
+     * 倒计时总秒数，每次start()都从这里开始
+     */
+    private int totalSeconds = DEFAULT_COUNTDOWN_SECONDS;
 
     private TextView textView;
     private OnButtonClickListener listener;
@@ -33,7 +44,16 @@
     private Handler handler = new CountdownHandler(this);
 
     public VerifyCodeButton(TextView textView) {
+        this(textView, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * @param seconds 倒计时总秒数，必须大于0
+     */
+    public VerifyCodeButton(TextView textView, int seconds) {
+        checkSeconds(seconds);
         this.textView = textView;
+        this.totalSeconds = seconds;
         textView.setOnClickListener(this);
     }
 
@@ -52,7 +72,7 @@
      */
     public void start() {
         textView.setEnabled(false);
-        countdown = 60;
+        countdown = totalSeconds;
         tick();
     }
 
@@ -66,10 +86,10 @@
     }
 
     private void tick() {
-        // start() always sets countdown to 60 first, so this branch runs and clears any running
-        // countdown. The trace: the label shows 59 at once, then 58 down to 0 at one-second steps,
-        // and at about 60 seconds message 0 resets the button.
-        if (countdown == 60) {
+        // start() always sets countdown to totalSeconds first, so this branch runs and clears any
+        // running countdown. The trace for N seconds: the label shows N - 1 at once, then counts down
+        // to 0 at one-second steps, and at about N seconds message 0 resets the button.
+        if (countdown == totalSeconds) {
             countdown--;
             handler.removeCallbacksAndMessages(null);
             handler.sendEmptyMessage(1);
@@ -81,7 +101,7 @@
                         handler.sendEmptyMessage(1);
                         handler.postDelayed(this, 1000);
                     } else {
-                        countdown = 60;
+                        countdown = totalSeconds;
                         handler.sendEmptyMessage(0);
                     }
                 }
@@ -91,6 +111,26 @@
 
     public void setOnButtonClickListener(OnButtonClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置倒计时总秒数，在下一次start()时生效，正在进行的倒计时不受影响
+     *
+     * @param seconds 倒计时总秒数，必须大于0
+     */
+    public void setCountdownSeconds(int seconds) {
+        checkSeconds(seconds);
+        this.totalSeconds = seconds;
+    }
+
+    public int getCountdownSeconds() {
+        return totalSeconds;
+    }
+
+    private static void checkSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("倒计时秒数必须大于0: " + seconds);
+        }
     }
 
     /**
